Every shot in the sandbox is destroyed by the first thing it hits. The first hit on the local player's hitboxes, or on an entity standing on its tile, explodes it. That makes penetrating weapons impossible: a rail-style shot that passes through a row of enemies cannot be built from this class. Callers should be able to say how many targets a shot may pass through before a hit finally explodes it. Each target passed through should be damaged once, not every frame it overlaps. Shots created the current way should behave exactly as they do now.

Two blocks in draw decide what a hit does, and both end the shot immediately. The local player is hurt when the shot's point, shifted by the player position and session offset, falls inside one of the player's hitboxes. That block calls takeHit and then explode right away. For an entity on the shot's tile, the code tests bb's rects. It then calls explode followed by bb.takeHit. Since explode sets exploded, the whole hit-and-move section is skipped from the next frame on. There is no notion of a shot that keeps going after a hit.

The missing piece is a remaining pierce count. A hit with a count above zero spends one and lets the shot continue. A hit with the count at zero explodes as before. I keep it as a private int that defaults to 0, so the existing path is unchanged: registering the first hit returns true at once and explode runs just as it does today.

The subtle part is repeat damage. A piercing shot does not leave a hitbox in one frame. At speeds capped by the clamp at 1000 units per second, or 600 per axis for type 3, it sits inside a target's rects for several frames. Without extra state, each of those frames would call takeHit again and spend more of the pierce count on the same target. So I keep a list of targets already damaged. The player block and the entity block both skip any target that is already in that list. The player is added too, not only entities. Otherwise a piercing shot would hurt the player every frame it overlaps them. The list holds Object, because the player and bb come from different fields and I only need identity. Entities probably do not override equals, so contains works as an identity check.

I considered letting the shot explode and spawn a fresh one past the target. That would need a second Projectile, a second pair of pooled effects in non-sprite mode, and an owner trick to avoid re-hitting. A counter on the existing object is far smaller and keeps the light, trail and lifetime continuous. I also considered a public mutable field like spriteMode. A constructor argument fits better, because the count should be fixed when the shot is fired. The original eight-argument constructor stays and delegates nothing new. The new overload calls it and then sets the count, clamped at zero, so a negative argument cannot make a shot behave oddly.

A small private method does the bookkeeping in one place. It adds the target to the list and decrements pierce if any remains. It returns whether the shot should now explode. Both hit sites use it, so the two paths cannot drift apart. In the entity block I keep the original order: explode first when it applies, then bb.takeHit. In the player block takeHit still comes before explode, as it does now.

Tiles are deliberately untouched. Solid tiles still explode a non-bouncing shot unless destroyTiles is on, and the type 2 bounce logic is unchanged. Pierce is about targets, not terrain. The header comment at the top of the class describes the one-hit-ends-it model, so I extend it with a sentence saying that a piercing shot survives hits until its count runs out. The comment next to the owner check also gains a note about targets already hit.

Consider a straight shot fired with pierce 1 that crosses entity A and then entity B. Today it explodes on the first frame its point is inside A's rects. A takes one hit of damage and B is never reached. With the change, that frame registers A and drops pierce from 1 to 0, and the shot keeps moving. On later frames still inside A, the contains check skips A entirely. When it reaches B, registering B finds pierce at 0 and the shot explodes. B takes one hit. With the old constructor, pierce is 0 and the first hit on A explodes, exactly as before.

Some edge cases. If the shot overlaps the player and an entity in the same frame, both are registered independently. With pierce 1, the player consumes the count and the entity hit then explodes the shot in that same frame. After explode, the exploded flag stops all hit tests from the next frame on, regardless of the remaining count. That matters because age is reset to lifetime and the shot must only fade. The owner exclusion still applies before any registration, so the firer never spends pierce on themselves.

Nothing else in the class needs to know about pierce. Light, effects, ripple and tile breaking do not read pierce. A test should pin down several things. A default shot explodes on its first entity hit. A pierce-1 shot damages two distinct entities once each and explodes on the second. A shot lingering inside one target for many frames calls takeHit on it only once. A negative pierce behaves like zero.

@@ -4,7 +4,8 @@
  * a per-type rule, adds a light, then renders either a tinted sprite or two pooled particle
  * effects. The integer type picks behaviour in both the constructor (speed, colour, lifetime) and
  * draw (acceleration, bouncing, homing, clamping). Once explode runs, movement and hit tests stop,
- * and the shot lingers to fade before setting wrapped.
+ * and the shot lingers to fade before setting wrapped. A shot given a pierce count passes through
+ * that many targets, hurting each once, and explodes on the next hit.
  */
 package com.valbelor.sandbox;
 
@@ -36,6 +37,15 @@
   private boolean fadingOut = false;
   private Entity owner;  
   
+  /**
+   * Targets the shot may still pass through; at zero the next hit explodes it.
+   */
+  private int pierce = 0;
+  /**
+   * Targets already hurt by this shot, so a piercing shot damages each of them only once.
+   */
+  private ArrayList<Object> hitTargets = new ArrayList<Object>();
+  
   private int type = 0;
   
   private float posX; 
@@ -109,6 +119,16 @@
 	  }
   }
   
+  /**
+   * Same as the constructor above, but the shot passes through up to pierce targets before a hit
+   * explodes it. Negative values count as zero.
+   */
+  public Projectile(float x, float y, float velX, float velY, int type, float damage, boolean spriteMode, Entity owner, int pierce)
+  {
+	  this(x, y, velX, velY, type, damage, spriteMode, owner);
+	  this.pierce = Math.max(pierce, 0);
+  }
+  
   @Override
   public final float getPosition()
   {
@@ -164,7 +184,8 @@
 		  ArrayList<Rectangle> hitBoxes = GameScreen.playerSession.getHitboxes();
 		  
 		  // A shot never hurts the player who fired it.
-		  if (GameScreen.playerSession.player != owner)
+		  // A piercing shot does not hurt the same player again while passing through.
+		  if (GameScreen.playerSession.player != owner && !hitTargets.contains(GameScreen.playerSession.player))
 		  {
 			for (int i=0; i<hitBoxes.size(); i++)
 			{
@@ -180,7 +201,8 @@
 		    if (dontHurtYet)
 		    {
 		      GameScreen.playerSession.takeHit(damage,0,this.posX,this.getVelocity());
-		      explode();
+		      if (registerHit(GameScreen.playerSession.player))
+		        explode();
 		    }
 		  }
         
@@ -188,7 +210,7 @@
 		  if (TileMap.typeAt((int)(posX/16f), (int)(getVelocity()/16f)) == TileMap.entityMarker)
 		  {
 		    PhysicsActor bb = (PhysicsActor) TileMap.entityAt((int)(posX/16f), (int)(getVelocity()/16f));
-		    if (bb != owner)
+		    if (bb != owner && !hitTargets.contains(bb))
 		    {
 		      boolean hit = false;
 			  ArrayList<Rectangle> rects = bb.hitboxes.getRects(bb.flipped);
@@ -203,7 +225,8 @@
 			  }
 	          if (hit)
 	          {
-	            explode();
+	            if (registerHit(bb))
+	              explode();
 	            bb.takeHit(damage, 0, this.posX, this.getVelocity());
 	          }
 		    }
@@ -353,6 +376,21 @@
   }
   
   
+  /**
+   * Records a hit on target and spends one pierce if any is left. Returns true when the shot
+   * should explode.
+   */
+  private boolean registerHit(Object target)
+  {
+	hitTargets.add(target);
+	if (pierce > 0)
+	{
+	  pierce--;
+	  return false;
+	}
+	return true;
+  }
+  
   private void explode()
   {
 	if (!spriteMode)
